The login endpoint documents mobilServiceType as optional, and its parameters go in through a @QueryMap, as do those of findPwd, register and upDatePwd. Retrofit does not accept a null key in such a map, and newer versions also reject null values. So a caller that puts an optional field in the map without a value gets a failed request instead of one sent without that field. The interface should offer a way to turn a raw parameter map into one that is safe to send. Its documentation should also say how optional fields must be handled, so login does not break when the push client has no id yet.

The interface declares four endpoints that take a `Map<String, Object>` annotated with `@QueryMap`: `login`, `findPwd`, `register` and `upDatePwd`. Callers build these maps by hand. The login fragment passes a `params` map, the forget-password screen an `arrayMap`, the SMS screen a `map`. The interface says nothing about what may sit in those maps. The login javadoc even marks `mobilServiceType` as "可空", which invites a caller to put the key in with a null value when the type is not known.

Retrofit does not treat null entries kindly. A null key in a query map is always rejected with an IllegalArgumentException when the request is built. Recent Retrofit versions reject null values the same way, while older ones drop them silently. Which one this project gets depends on the Retrofit version in use, and that still has to be checked. Either way the outcome is bad. In one case the request fails before it is sent and the subscriber only sees the error. In the other case the behaviour changes quietly once the library is upgraded.

Take an example. A map holds phone "13800000000", vFlag "abc", vCode "1234", siteId "1", userType "doctorapp", mobileServiceId "x" and mobilServiceType null. Today that login call either errors out with "Query map contained null value" or, on an older version, goes out without mobilServiceType. After the change the caller runs the map through `Params.clean` first. It gets back the same entries minus mobilServiceType, and the request goes out the same way on every Retrofit version. A map that is already complete comes back as an equal new map, so nothing changes for it.

I cannot fix this inside the interface methods themselves. They are Retrofit proxies, and I do not want to rely on default methods in an Android project that may not target Java 8. A nested final class inside the interface works on Java 7, needs no new dependency and sits right next to the endpoints it serves. That is why I put a small static helper there instead of some base-class or fragment utility. Every screen that talks to `LoginApi` can reach it as `LoginApi.Params.clean(...)`.

The helper copies the entries into a fresh `LinkedHashMap`. It skips any entry whose key or value is null, and it leaves the caller's map untouched. Insertion order is kept, so the query string keeps the order the caller chose. Given a null map it returns an empty map rather than throwing. That matches the idea of turning whatever the caller has into something safe to send; a null map would otherwise make Retrofit throw "Query map was null". I take `Map<String, ?>` so that maps typed with String values can be passed as well, and I return `Map<String, Object>` to fit the existing signatures.

I deliberately do not trim or drop empty strings. Passwords may legally contain spaces, and an empty string is a value the server can reject itself with a proper message. Removing it on the client would hide a required field that is missing. The helper therefore only removes what Retrofit cannot send at all.

Beyond the class and its `LinkedHashMap` import, the login javadoc needs to change. The `mobilServiceType` line should say the key is left out when there is no value, and the `@param parmars` line should point to the helper. No signature, path or parameter name changes, so existing calls compile and behave exactly as today unless they choose to use the helper. The server protocol stays the same: a field that is left out was never sent successfully anyway.

A test should pin down five cases. A map with a null value comes back without that key. A map with a null key comes back without it. The original map is not modified. A null argument yields an empty map. The remaining entries keep their insertion order. A second check could pass the cleaned map through a Retrofit instance built on a mock server and assert that the request goes out with the expected query string.

@@ -4,6 +4,7 @@
 import com.solrevik.doctor.data.common.SmsCode;
 import com.solrevik.doctor.data.common.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -23,10 +24,10 @@
      * vCode       验证码    非空
      * siteId      站点id  非空
      * userType  	用户类型 非空 doctorapp：医生端
-     * mobilServiceType  服务类型 可空 0：ios,1：Android
+     * mobilServiceType  服务类型 可空 0：ios,1：Android，无值时不要放入参数表
      * mobileServiceId   客户端服务id 非空  码云id
      *
-     * @param parmars
+     * @param parmars 参数表不能含 null 键或 null 值，可先经 {@link Params#clean(Map)} 过滤
      */
     @POST("/applogin/api/appLogin/toLogin.json")
     Observable<HttpRequestResult<UserInfo>> login(@QueryMap Map<String, Object> parmars);
@@ -99,4 +100,34 @@
      */
     @POST("/applogin/api/appLogin/logout")
     Observable<HttpRequestResult> logout(@Query("userId") String userId, @Query("userType") String userType);
+
+    /**
+     * 请求参数处理
+     * Retrofit 不接受 {@link QueryMap} 中为 null 的键或值，请求会在发出前直接失败，
+     * 因此 login、findPwd、register、upDatePwd 的参数表应先经 {@link #clean(Map)} 过滤再传入
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 返回去掉 null 键和 null 值后的新参数表，保持原有顺序，原表不变；传入 null 时返回空表
+         *
+         * @param parmars 原始参数
+         */
+        public static Map<String, Object> clean(Map<String, ?> parmars) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (parmars == null) {
+                return result;
+            }
+            for (Map.Entry<String, ?> entry : parmars.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+    }
 }
